Fyber reports the coins earned on the offer wall as a decimal number, but the app credits only the whole part and throws the fraction away. A reward of 2.9 gives 2 coins, and because Fyber's next report only covers what was earned since, the lost 0.9 never comes back. With small or fractional exchange rates users can steadily lose coins they earned. Positive rewards should be credited so that fractions add up across rewards, even across app restarts, while zero and negative reports keep behaving as they do today.

When the offer wall closes with request code 1234, onActivityResult asks Fyber's virtual currency service for the balance change, and onSuccess receives a VirtualCurrencyResponse whose getDeltaOfCoins returns a double. The code fires PixelHelper.SWD for a positive delta or may call StoreActivity.openMenuOnExit otherwise, and then calls CoinsManager.get().addPoints((int)deltaOfCoins). The comment next to that cast even spells out the effect: a delta of 2.9 adds 2.

The cast itself is not the whole problem. The trouble is that the fraction is discarded, not postponed. The delta Fyber reports is the change since the last transaction it handed out, so once a response is consumed, the 0.9 from that example is gone for good. Any campaign whose exchange rate produces fractional amounts leaks value on every reward, and a stream of rewards below one coin each credits nothing at all. That is a real accounting bug in the one thing this class exists to do.

What I want is to carry the fractional part forward and add it to the next positive delta. Only the whole part is credited each time. With the same example, a first delta of 2.9 credits 2 and keeps 0.9. A second delta of 1.2 gives a total of about 2.1, credits 2 and keeps about 0.1. Over both rewards the user gets 4 coins, where the present lines give 2 plus 1, which is 3.

The carried fraction has to survive the process. A static field would be the smallest choice, but Android kills app processes freely, and a fraction lost on restart is the same bug with extra steps. I will keep it in the app's SharedPreferences, in a file of its own, and reach it through activity.getApplicationContext() so the activity's lifetime does not matter. SharedPreferences has no double type. Storing a float would quietly lose precision, and a string would need parsing, so I store the raw bits with Double.doubleToLongBits and read them back with Double.longBitsToDouble. This is a new, local value that no server depends on, so it changes no existing format.

The math sits in a small private static helper beside onActivityResult. It reads the carried fraction, adds the positive delta, takes Math.floor of the sum, saves what is left and returns the whole coins. onSuccess then passes that number to addPoints. Putting it in a helper keeps the callback readable, and it lets me mark the method synchronized. Two balance checks can overlap, for example when the user opens the offer wall twice quickly, and without the lock both could read the same saved fraction and count it twice.

Floating point needs care at the boundary. Sums like 0.9 plus 2.1 can come out as 2.9999999999999996, and plain Math.floor would credit 2 and carry 0.9999999999999996 when 3 was clearly meant. I add a small epsilon of 1e-6 before flooring. Coin deltas are far coarser than that, so the nudge only absorbs representation noise. When the nudge rounds the sum up, total minus whole becomes a tiny negative number, and I clamp it to zero so the saved fraction never drifts below zero.

I also check the value read back. Anything that is NaN, negative or not below one is treated as zero. A valid remainder always lies in that range, so this only protects against a corrupted or unexpected stored entry, which would otherwise mint or withhold coins. On first use the key is missing and the default is the bits of 0d, so the first reward behaves as if nothing was carried.

I save with commit rather than apply. The callback may not be on the UI thread, so a synchronous write costs nothing visible. It also means the new fraction is on disk before addPoints runs. If the process dies right after saving, the worst case is that a fraction is saved but the coins are not, which is no worse than today.

Zero and negative deltas stay exactly as they are. The code passes them on truncated toward zero, and the existing comment says so. A negative delta would mean Fyber is taking coins back, and mixing that with a carried positive fraction raises questions this task does not need to answer. So the branch that uses the carry is taken only for deltaOfCoins greater than zero, and the else branch keeps (int)deltaOfCoins. For example, a delta of -2.5 still passes -2, and a delta of 0 still passes 0. The stored fraction is not touched in either case.

The ordering around the credit is unchanged. The SWD pixel still fires for any positive delta, including one below one coin. The needBlock and openMenuOnExit check still runs for zero or negative deltas, before coins are added. endAction is still posted with runOnUiThread after addPoints, and only on success. A 0.4 delta now credits 0 coins and keeps 0.4, as it did before except for the keeping, and endAction still runs so the caller can refresh.

I considered rounding to the nearest coin instead. That is a one-line change, but it would credit coins that were never earned whenever the fraction is 0.5 or more, and it still drops fractions below 0.5. Only carrying the remainder makes the total credited match the total Fyber reports, within less than one coin.

Several comments have to change with the code. The one above the cast describes truncation for every delta, which will no longer be true for positive ones. The file header says the coins are simply added to CoinsManager and should mention the carried fraction. The new constants need a short note on why they exist, and the epsilon in particular needs one. The comment block about the SWD and menu branch stays accurate and is kept.

Imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences object. Both are platform classes, and nothing outside the file has to change. StoreActivity still calls onActivityResult with the same arguments and still gets its Runnable from Runnables.offerwallCoins run after a successful check. start, set and updatePoints are not affected.

A test should pin down the sequence 2.9 then 1.2 crediting 2 then 2, with about 0.1 saved. It should also cover a sum that lands just under a whole number, such as 0.9 carried plus 2.1, crediting 3 and saving zero. A sub-coin delta should credit 0 and be carried. A negative delta such as -2.5 should still pass -2 without touching the stored fraction. A stored value of 1.5 or NaN should be treated as zero.

@@ -2,13 +2,16 @@
  * Runs the Fyber offer wall and credits the coins earned there. start initialises Fyber with the
  * app id and security token and, when offers exist, launches the offer wall with request code
  * 1234. The host activity must pass its onActivityResult here. For that code, it asks Fyber's
- * virtual currency service for the coins earned, adds them to CoinsManager and runs endAction. set
+ * virtual currency service for the coins earned, adds the whole coins to CoinsManager (a fraction
+ * of a positive reward is saved and added to the next one) and runs endAction. set
  * and updatePoints draw and refresh the coin total in the toolbar.
  */
 package taltetra.silentmanager.store.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
 
 public class Offerwall {
 
+    // Fyber reports earned coins as a double, but only whole coins can be credited. The fraction
+    // left over from a positive reward is kept here and added to the next one instead of being
+    // dropped.
+    private static final String PREFS_NAME = "offerwall_coins";
+    private static final String KEY_REMAINDER = "fraction_remainder";
+
+    // Absorbs floating point noise such as 2.9999999999999996 so that it still credits 3 coins.
+    private static final double EPSILON = 1e-6;
+
     public static void start(final Activity activity){
 
         Fyber.with(activity.getResources().getString(R.string.fyber_app_id), activity)
@@ -88,9 +100,18 @@
                             StoreActivity.openMenuOnExit(activity);
                     }
 
-                    // The cast truncates toward zero, so a delta of 2.9 adds 2; zero and negative
-                    // deltas are passed on as well.
-                    CoinsManager.get().addPoints((int)deltaOfCoins);
+                    // A positive delta is added to the fraction saved from earlier rewards; the
+                    // whole part is credited and the new fraction is saved, so 2.9 then 1.2 adds
+                    // 2 then 2. Zero and negative deltas are still passed on truncated toward
+                    // zero and leave the saved fraction alone.
+                    final int coinsToAdd;
+                    if(deltaOfCoins > 0) {
+                        coinsToAdd = takeWholeCoins(activity, deltaOfCoins);
+                    }else{
+                        coinsToAdd = (int)deltaOfCoins;
+                    }
+
+                    CoinsManager.get().addPoints(coinsToAdd);
 
                     // endAction is posted to the UI thread so it can touch views. It runs only on
                     // success, not on either error callback.
@@ -113,6 +134,37 @@
             // notifyUserOnReward(false) stops Fyber from showing its own reward notice.
             VirtualCurrencyRequester.create(virtualCurrencyCallback).notifyUserOnReward(false).request(activity);
         }
+    }
+
+    /**
+     * Adds a positive delta to the fraction carried over from earlier rewards, saves the new
+     * fraction and returns the whole coins to credit. Synchronized so that two overlapping
+     * balance checks cannot both use the same saved fraction.
+     */
+    private static synchronized int takeWholeCoins(final Activity activity, double deltaOfCoins){
+
+        SharedPreferences prefs = activity.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        double carried = Double.longBitsToDouble(
+                prefs.getLong(KEY_REMAINDER, Double.doubleToLongBits(0d)));
+
+        // A valid fraction lies in [0, 1); anything else is treated as nothing carried.
+        if(Double.isNaN(carried) || carried < 0 || carried >= 1)
+            carried = 0;
+
+        double total = deltaOfCoins + carried;
+        int whole = (int)Math.floor(total + EPSILON);
+
+        // When EPSILON rounds the total up, the remainder is a tiny negative number.
+        double remainder = total - whole;
+        if(remainder < 0)
+            remainder = 0;
+
+        // commit writes synchronously, so the fraction is stored before the coins are credited.
+        prefs.edit().putLong(KEY_REMAINDER, Double.doubleToLongBits(remainder)).commit();
+
+        return whole;
     }
 
     /**
